The conference event tests use a second account, but never have both members sign up or vote through the screens in the same test. A sign-up or vote wrongly kept for the whole meeting instead of for the member would pass unnoticed. The tests should show that one member's sign-up leaves the meeting open to the other, whichever of them goes first. They should also show that after the reader votes, the next member still gets an unanswered vote, can cast it, and is then refused a second one. Existing checks must stay as strict as they are.

The second account already appears in three tests here, each time through the same long login chain. Two of them save the resulting member info, so the screens act as that member from the start. The third takes only the token and signs that member up for meeting 1 before looking at the member list. In none of these does one member act on a meeting through a screen and the other then act on the same meeting.

That leaves a gap in what the tests prove. The voting test casts a vote, opens the vote again and expects 用户已提交过该表决. That answer is right if the refusal is tied to the member, but it is just as right if the refusal is tied to the meeting alone. With one person voting, the two rules cannot be told apart, and the wrong one would shut everybody out after the first vote.

Sign-up has the same weakness. A row that switches to its signed-up state because anyone has joined looks perfectly normal while a single member is involved. The member list test does have two people, but it only reads names; it never asks whether the reader can still sign up after the other person has.

I want both directions for sign-up, because they can fail for different reasons. If the other member joins first through the API and the reader then opens the events screen, a failure points at how the list reports state. If the reader joins on screen and the account is then switched, a failure may also come from something kept in the app between members. The second case is the only one of the two that exercises a switch after a sign-up.

In the first direction I expect the full success path for the reader: clicking 全国集邮工作会议 brings a MeetingsDialog with 报名成功, and the history then lists the meeting. If the other sign-up leaked, the row would probably open the details instead, no such dialog would come up, and the test would stop there. This rests on meeting 1 being the meeting shown in that row, which is probably so but worth confirming against the test server's data. If it were a different meeting, the case would still pass but prove less.

In the second direction I am more careful about the wording. The recreation test clicks the same row as the second account, and its name speaks only of a prompt with a message, so I do not want to assume that this account sees 报名成功. What must hold is that a MeetingsDialog opens, that its message is not empty, and that it does not say 您已报名该会议. That rules out the leak without fixing a text that I would only be guessing at.

For voting, the reader casts first, then the account is switched and the details are opened anew. The vote itself has to open for the second member, and A.满意 has to be unchecked, since a choice carried over from the reader would be another form of the same leak. Then the second member casts and tries again, and only then is 用户已提交过该表决 expected. The last step matters, because a vote that opens but is not recorded for the second member would otherwise pass.

Take a meeting-wide refusal as an example. Under the present lines the reader picks A.满意, gets 成功, clicks 点击进入会议表决 and receives 用户已提交过该表决, so everything passes. Under the new lines the second member's first click brings a MeetingMessageDialog where a MeetingsVoteDialog is wanted, and the test fails. With a refusal kept per member, both the old case and the new one pass.

There is one trap in casting twice within a test. The check toasted("成功") probably looks through the toasts shown so far, so the reader's 成功 could satisfy the check for the second member even if the second submit did nothing. It could also return before the second request has finished, and the following click would then race with it. Clearing the recorded toasts with ShadowToast.reset() just before each submit makes every confirmation belong to its own vote. I should still check that toasted relies on Robolectric's toast record and not on a list of its own.

In the existing voting test this clearing loses nothing. The refusal 请完成所有题目 is asserted before the choice is made, so that toast has already been checked by the time the record is emptied. The choice, the submit, the 成功 check, the server check for 369 and the refused second attempt all remain, in the same order.

Because the choose-submit-confirm steps and the refused second attempt are now needed by two tests, I move each into a small helper that both use. I pass the choice into the casting helper so that the existing test keeps using the view it looked up earlier, and the new one can inspect its radio button first. Copying the steps would be the alternative, but then the toast clearing could easily be right in one copy and missing in the other.

The login chain gets the same treatment, with two helpers: one that switches the app to the second member, and one that signs that member up while the reader stays current. A single helper returning the member info would be shorter, but it would need the type of that info named here, which this file has so far avoided. Two short methods with clear effects also read better in the tests, since whether the current member changes is the very thing that a reader has to follow.

I leave out two tempting assertions. I do not check that the reader's history is empty before signing up, since I would have to guess what the dialog does with an empty list. I also do not tie the second vote to a particular value in the server's results, because how 369 relates to one vote or two is not something that I can state with confidence. The refused second attempt already shows that the vote was recorded.

What the new cases should pin down is therefore narrow: sign-up state and vote state belong to the member, in whichever order members arrive, and a switch of account brings neither along. The header comment lists what the class covers, so it needs to mention this as well. The recreation, reset and member list tests keep their own checks and only reach the second account by a shorter route.

@@ -2,8 +2,9 @@
  * Tests of the conference events screens, all run after the fresh process and login that
  * ConferenceBase provides. They cover signing up and its history, a second events screen left
  * stale after the sign-up, and a sign-up prompt surviving recreation. They also cover voting from
- * the live sketch, downloading meeting files, the member list and the authentication prompt. Some
- * tests switch to a second account by logging it in through the API and saving its member info.
+ * the live sketch, downloading meeting files, the member list and the authentication prompt, and
+ * that two members of one meeting keep their own sign-ups and votes. Some tests switch to a second
+ * account by logging it in through the API and saving its member info.
  * Results are checked on screen, in dialogs and toasts, and on the server through ask.
  */
 package com.cyrano.somnambulist;
@@ -40,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -75,11 +77,48 @@
     }
 
     @Test
-    public void signUpPromptKeepsItsMessageWhenTheScreenIsRecreated() throws Exception {
-        // Logs the second account in through the API and stores its member info, so the screens
-        // below act as that user.
+    public void signUpOfAnotherMemberLeavesTheRowOpenToTheReader() throws Exception {
+        signUpSecondMember();
+        PrefectureConferenceEventsActivity events = open(PrefectureConferenceEventsActivity.class);
+        // If the other sign-up counted for the reader, no sign-up would be offered here.
+        click(awaitText(events, "全国集邮工作会议"));
+        assertNotNull(awaitText(dialog(events, MeetingsDialog.class), "报名成功"));
+        click(events.findViewById(R.id.tv_history));
+        assertNotNull(awaitText(dialog(events, MeetingsHistoryDialog.class), "全国集邮工作会议"));
+    }
+
+    @Test
+    public void signUpOfTheReaderIsNotCarriedToTheNextMember() throws Exception {
+        PrefectureConferenceEventsActivity events = open(PrefectureConferenceEventsActivity.class);
+        click(awaitText(events, "全国集邮工作会议"));
+        assertNotNull(awaitText(dialog(events, MeetingsDialog.class), "报名成功"));
+
+        actAsSecondMember();
+        PrefectureConferenceEventsActivity next = open(PrefectureConferenceEventsActivity.class);
+        click(awaitText(next, "全国集邮工作会议"));
+        // The row must still prompt the second member, and not as one who has signed up.
+        View prompt = dialog(next, MeetingsDialog.class);
+        String shown = ((TextView) prompt.findViewById(R.id.tv_message)).getText().toString();
+        assertFalse(shown.isEmpty());
+        assertFalse(shown.contains("您已报名该会议"));
+    }
+
+    /** Logs the second account in through the API and stores its member info: screens opened later act as that user. */
+    private void actAsSecondMember() throws Exception {
         AppInfoManager.saveMemberInfo(ApiManager.getPersonService().doSmsLogin(ParamFactory.accountPasswordParam("13800000002", "654321"))
                 .blockingFirst().getResult().getMember_info());
+    }
+
+    /** Signs the second account up for meeting 1 through the API; the current user stays the same. */
+    private void signUpSecondMember() throws Exception {
+        String other = ApiManager.getPersonService().doSmsLogin(ParamFactory.accountPasswordParam("13800000002", "654321"))
+                .blockingFirst().getResult().getMember_info().getToken();
+        ApiManager.getPrefectService().doMeetingsSignUp(ParamFactory.getMeetingSignUp(other, 1)).blockingFirst();
+    }
+
+    @Test
+    public void signUpPromptKeepsItsMessageWhenTheScreenIsRecreated() throws Exception {
+        actAsSecondMember();
         ActivityController<PrefectureConferenceEventsActivity> events = Robolectric.buildActivity(PrefectureConferenceEventsActivity.class,
                 new Intent(app, PrefectureConferenceEventsActivity.class)).setup().visible();
         click(awaitText(events.get(), "全国集邮工作会议"));
@@ -113,20 +152,45 @@
         vote.findViewById(R.id.img_submit).performClick();
         // Submitting with no choice must be refused with a toast.
         assertTrue(toasted("请完成所有题目"));
+        castVote(vote, choice);
+        // The server's results for meeting 1 are checked for a value that the cast vote adds.
+        assertTrue(ask("act=meeting.voting.show&meeting_id=1&style=1").contains("369"));
+        assertSecondVoteRefused(details);
+    }
+
+    @Test
+    public void voteOfTheReaderLeavesTheNextMemberTheirOwn() throws Exception {
+        View first = voteFromSketch(details());
+        castVote(first, awaitText(first, "A.满意"));
+
+        actAsSecondMember();
+        MeetingsDetailsActivity details = details();
+        // A vote counted for the whole meeting would bring the message dialog here, not the vote.
+        View vote = voteFromSketch(details);
+        RadioButton choice = (RadioButton) awaitText(vote, "A.满意");
+        assertFalse(choice.isChecked());
+        castVote(vote, choice);
+        assertSecondVoteRefused(details);
+    }
+
+    /** Picks the choice and submits the vote, which must be confirmed with a toast. */
+    private void castVote(View vote, View choice) throws Exception {
         choice.performClick();
+        // Forgets earlier toasts, so that the success of another vote cannot pass for this one.
+        ShadowToast.reset();
         vote.findViewById(R.id.img_submit).performClick();
         assertTrue(toasted("成功"));
-        // The server's results for meeting 1 are checked for a value that the cast vote adds.
-        assertTrue(ask("act=meeting.voting.show&meeting_id=1&style=1").contains("369"));
+    }
+
+    /** A second attempt at the same vote gets a message dialog instead of the vote. */
+    private void assertSecondVoteRefused(MeetingsDetailsActivity details) throws Exception {
         click(awaitText(details, "点击进入会议表决"));
-        // A second attempt at the same vote gets a message dialog instead of the vote.
         assertNotNull(awaitText(dialog(details, MeetingMessageDialog.class), "用户已提交过该表决"));
     }
 
     @Test
     public void voteResetClearsTheChoiceSoNoneIsCast() throws Exception {
-        AppInfoManager.saveMemberInfo(ApiManager.getPersonService().doSmsLogin(ParamFactory.accountPasswordParam("13800000002", "654321"))
-                .blockingFirst().getResult().getMember_info());
+        actAsSecondMember();
         View vote = voteFromSketch(details());
         awaitText(vote, "A.满意").performClick();
         vote.findViewById(R.id.img_reset).performClick();
@@ -159,11 +223,8 @@
 
     @Test
     public void membersShowTheReaderAndOtherSigners() throws Exception {
-        String other = ApiManager.getPersonService().doSmsLogin(ParamFactory.accountPasswordParam("13800000002", "654321"))
-                .blockingFirst().getResult().getMember_info().getToken();
-        // Signs the second account up for meeting 1 directly, so the member list holds a signer
-        // besides the current user.
-        ApiManager.getPrefectService().doMeetingsSignUp(ParamFactory.getMeetingSignUp(other, 1)).blockingFirst();
+        // The member list then holds a signer besides the current user.
+        signUpSecondMember();
         MeetingsDetailsActivity details = details();
         click(awaitText(details, "参会人员"));
         View members = dialog(details, MeetingsMemberDialog.class);
